The crop editor always opens on the crop tab. A screen that wants to send the user straight to the background settings has no way to say so, and because swiping is disabled the user has to find and tap the second tab every time.

Let the code that launches the editor choose which of the two pages is in front when it opens. Launches that express no preference must still open on crop, and an index that matches no page should do the same. If the activity is recreated, the page the user was on must win over the one requested at launch.

In `onCreate` the pager gets its `CropPagerAdapter`, swiping is turned off, and the tabs are then connected through `TabLayoutMediator`. Nothing there selects a page, so `ViewPager2` starts at its default item, which is position 0. The launching intent is not consulted either, so a caller that puts a page index into it gets no effect. The constants `CROP_PAGE_INDEX` and `BACKGROUND_PAGE_INDEX` are already public, but they only serve to pick tab titles.

The natural place for the preference is the launch intent, because it is available in `onCreate` and the system keeps it with the activity. I want a `newIntent` function in the companion object that takes a context and one of the two existing indices, with the extra's key kept private beside it. Callers then cannot misspell the key, and the existing constants become the vocabulary for choosing a page. I mark the function `@JvmStatic` because some callers may be Java. A caller without a preference can go on building a plain intent for the class, so I see no need for a default argument.

The selection belongs right after the adapter is assigned and before the `TabLayoutMediator` is created. `ViewPager2` ignores `setCurrentItem` when its adapter is empty, and a newly created pager also ignores it when there is no adapter at all, so the adapter has to come first. Selecting before the mediator is set up means that the tabs are built with the right page already current. I pass `false` for smooth scrolling, since the editor should simply appear on the requested page and not slide to it while opening. `isUserInputEnabled = false` only blocks touch gestures, so it does not get in the way of a selection made in code.

Recreation needs care. After a rotation the activity still holds the same intent, so the old request would be read again. `ViewPager2` saves and restores its own current item, and that restored value reflects what the user last chose. I therefore apply the request only when `savedInstanceState` is null. The later restore would probably overwrite the requested page anyway, but the explicit condition states the rule and does not depend on the order of those callbacks.

An index can also be wrong. `ViewPager2` clamps too large values to its last item, which would turn such a bad request into the background page when there are two pages. Crop is the better fallback, because it is what the editor shows without any request. `getTabTitle` already returns null for every position it does not know, so I use that as the test for a valid page. This keeps the list of known pages in one place: a third page that gets a title there is accepted as a request as well.

Some example values make this concrete. With `BACKGROUND_PAGE_INDEX`, which is 1, in the intent, the present lines ignore it and the editor opens at position 0 with the tab "裁剪". With the new lines `getInitialPage` returns 1 and the editor opens on "背景". With 7, `getTabTitle` gives null, so the result is 0, whereas clamping would have given 1. An intent without the extra yields the default `CROP_PAGE_INDEX`, and `setCurrentItem(0, false)` does nothing on a pager that is already at 0, so existing launches behave as they do today.

One assumption still has to be checked: that `CropPagerAdapter` really places the background page at position 1. The tab titles already rely on the same order, so a mismatch would show up today as a wrong label. The two comments that describe the tabs and the indices also need to mention the launch choice, because the file comment says that pages change only through the tabs.

A test should launch the activity with each of the two indices and check both the pager's current item and the selected tab. It should also cover an intent without the extra, and the values -1 and 7, all of which must end on crop. The last case is to launch on background, tap the crop tab, recreate the activity and confirm that crop is still in front.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab editor whose pages come from CropPagerAdapter inside a ViewPager2, with tab
  * titles from getTabTitle and back and done buttons wired to BackClickListener and
- * DoneClickListener. Swiping is disabled, so pages change only through the tabs. The finish and
- * start-activity overrides report to ActivityStore around each navigation.
+ * DoneClickListener. The launching intent may choose the page shown first, see newIntent. Swiping
+ * is disabled, so after that pages change only through the tabs. The finish and start-activity
+ * overrides report to ActivityStore around each navigation.
  */
 package com.jalnelix.android.lib.media.image.ucrop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,11 +20,27 @@
 
 /**
  * Tab titles are chosen by these indices, so they label whatever page sits at each position.
+ * Callers also pass them to CropEditActivity.newIntent to choose the page shown first.
  */
 const val CROP_PAGE_INDEX = 0
 const val BACKGROUND_PAGE_INDEX = 1
 
 class CropEditActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens the editor on [initialPage], which is CROP_PAGE_INDEX or
+         * BACKGROUND_PAGE_INDEX. Any other value opens the crop page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, CropEditActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
 
     private lateinit var viewPager: ViewPager2
 
@@ -32,6 +50,10 @@
         val tabLayout = findViewById<TabLayout>(com.jalnelix.android.lib.media.ugckit.R.id.tabs)
         viewPager = findViewById(R.id.page_content) as ViewPager2
         viewPager.adapter = CropPagerAdapter(this)
+        // On recreation ViewPager2 restores the page the user was on, which wins over the request.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false)
+        }
         // Swiping is off, but TabLayoutMediator still switches pages when a tab is tapped.
         viewPager.isUserInputEnabled = false
         TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
@@ -57,6 +79,16 @@
             BACKGROUND_PAGE_INDEX -> "背景"
             else -> null
         }
+    }
+
+    /**
+     * Returns the page requested by the launching intent. Without a request, or with an index that
+     * has no tab title, this is the crop page.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, CROP_PAGE_INDEX)
+        // ViewPager2 would clamp a too large index to the last page, so it is checked here.
+        return if (getTabTitle(page) != null) page else CROP_PAGE_INDEX
     }
 
     override fun finish() {
